Extracting an archive with `upZipFile` stamps every file and folder with the moment of extraction. The modification times stored in the archive are lost. Anything that compares dates after unpacking then sees every file as brand new. That includes incremental copies, "newer than" checks and users sorting a folder by date. The extracted files and the folders listed in the archive should keep the time recorded for their entry. Entries that carry no time should simply keep the current time. Nothing else should change: the target folder, overwriting and skipping behaviour stay as they are.

Today the method walks the entries of the `ZipFile` and handles two cases. For a directory entry it creates the folder with `mkdirs` if needed and moves on. For a file entry it makes sure the parent folder exists, creates the file and copies the entry's bytes through a `BufferedOutputStream`. Nothing ever reads `entry.getTime()`, so every file gets whatever time the file system assigns when the stream is flushed and closed. Every folder gets the time of its creation, or of the last file written into it.

The fix for files is direct. Once `bos.close()` has run, the content is final and nothing else in the loop touches that file again. At that point I can set its last-modified time to the entry's time. Setting it any earlier is useless, because the write would move it again.

Folders are the awkward part. Folder entries usually come before the files inside them, so a time set in the directory branch would be overwritten when the first child is created. Creating a child changes the parent's modification time. So in the directory branch I only record the folder and its entry time in two parallel lists, and I apply those times after the loop ends. By then every file has been written, and later `setLastModified` calls on children do not count as content changes of the parent. Order within that final pass therefore does not matter, and a simple forward loop is enough. If the same folder is listed twice, the later entry wins, which matches how a later duplicate file entry overwrites an earlier one.

Folders the archive does not list keep the extraction time. These are the ones created through the `parentStr` path or by `mkdirs` for deeper entries. The archive has no time for them, and inventing one would be guessing. Entries skipped by the existing canonical-path check never reach either branch, so they are never recorded and their time is never applied. I leave that check exactly as it is.

`ZipEntry` here extends the standard zip entry, so `getTime()` returns -1 when no time is stored. `File.setLastModified` throws `IllegalArgumentException` for negative values. I put the call in one small private helper that returns early for negative times. That keeps both call sites short and avoids the exception. The boolean that `setLastModified` returns is ignored. A file system that refuses the change just leaves the file as it is, and failing the whole extraction over a timestamp would be worse than the current behaviour.

I considered collecting every entry and setting all times in one pass at the end. I decided against it because it would keep `File` references for every file instead of only for folders. Files need no deferral at all. I also considered setting folder times in reverse archive order. That is unnecessary for the reason above, and it would only make the intent harder to read.

Two examples. Take an archive with entry "docs/" stored at 2015-03-01 10:00 and "docs/readme.txt" stored at 2015-03-01 09:30, extracted now. Under the present lines both docs and readme.txt show the current time. Under the new lines readme.txt shows 09:30 as soon as its stream closes, and docs shows 10:00 after the final pass. Now take an archive holding only "a/b/c.txt", with no folder entries. Folders a and b keep the extraction time in both versions, and c.txt moves from now to its stored time.

The imports gain `ArrayList` and `List`. The Javadoc of `upZipFile` needs one more sentence, since the method now promises to keep stored times. The signature, the `IOException` contract, the GBK encoding and the overwrite behaviour stay untouched. A test should build an archive with a folder entry and a file entry carrying known times, extract it, and assert both `lastModified` values. The check should be to the two-second resolution of zip timestamps. The test should also cover a file entry with no stored time, checking that extraction still succeeds and that the file's time is recent.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -14,7 +16,8 @@
 
     /**
      * Extracts every entry into folderPath, creating folders as needed and overwriting existing
-     * files; a blank folderPath means the zip's own directory.
+     * files; a blank folderPath means the zip's own directory. Extracted files, and folders that
+     * are listed in the archive, keep the modification time stored for their entry.
      */
     public static void upZipFile(File zipFile, String folderPath)
             throws IOException {
@@ -31,6 +34,9 @@
         ZipFile zf = new ZipFile(zipFile, "GBK");
         Enumeration<ZipEntry> entries = zf.getEntries();
         byte[] bytes = new byte[1024];
+        // Folder times are collected here and applied once all files are written
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
             String fullFileName = folderPath + File.separator
@@ -44,6 +50,8 @@
                 if (!currentFile.exists()) {
                     currentFile.mkdirs();
                 }
+                dirs.add(currentFile);
+                dirTimes.add(Long.valueOf(entry.getTime()));
                 continue;
             }
             // Parent is cut at the last separator of the joined path, so entry subfolders missing
@@ -66,6 +74,22 @@
             }
             bos.flush();
             bos.close();
+            applyEntryTime(currentFile, entry.getTime());
+        }
+        // Applied last, because creating files inside a folder moves the folder's own time.
+        for (int i = 0; i < dirs.size(); i++) {
+            applyEntryTime(dirs.get(i), dirTimes.get(i).longValue());
         }
     }
+
+    /**
+     * Sets the file's modification time to the one recorded in the archive; entries without a
+     * recorded time (-1) keep their current time, as do files that refuse the change.
+     */
+    private static void applyEntryTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        file.setLastModified(time);
+    }
 }
